Every visible shape read from JSON must name a fill style or a stroke style, and an object with neither is rejected. That rule is fixed for every adapter built on the visible-shape base. Some shape types may reasonably be stored with no style at all and pick up defaults elsewhere. Their adapters cannot allow that, even though serialization already writes such shapes without either key. Each concrete adapter should be able to relax the requirement for its own shape type. The default must stay exactly as it is: today's adapters keep rejecting objects with neither style, with the same message.

Today `deserialize` lets the superclass build the entity, then reads the fill and stroke ids from the JSON object. It resolves each id that is present through the `DeserializationContext` singleton and sets the style on the entity. The only rule about presence sits in the `else if` that follows the stroke branch. When both `jsonStroke` and `jsonFill` are null, it throws a `JsonParseException`. That rule is hard-wired, and no subclass can change it without overriding the whole method and copying the style handling.

The asymmetry with `serialize` makes this awkward. `serialize` writes each id only when the style is set, so a shape with neither style comes out as an object with neither key. The same adapter refuses that object on the way back in. That is correct for shapes that really need a style. For a shape type whose stored form may leave styling to defaults, the adapter can write data it cannot read again.

I want a per-adapter choice, not a global one. Every concrete adapter is a subclass of this one, typed on its own shape (Arc, Arrow, Ellipse, Line, Polyline, Rectangle, StyledPoint). Each can say for itself whether a styleless object is acceptable. A switch on the shared `DeserializationContext` would apply to all shape types at once and would need changes outside this class. A constructor parameter would push a new argument into every subclass and into wherever the adapters are registered. A protected method that returns `true` by default, which a subclass can override, changes no existing caller. Every subclass that does not override it behaves exactly as before. So I add `isStyleRequired()` and make it one more condition on the throwing branch. The message text stays untouched.

The hook is checked only in the branch that was about to throw. When a stroke id is present, or a fill id is present, the flow is the same as now, and the hook is never asked. I keep `isNull(jsonStroke)` in the condition as it stands rather than relying on how `isNull` and `isNotNull` relate in the superclass. When the hook returns `false` and neither key is present, neither style is set by this adapter. The entity keeps whatever the superclass and the shape's own construction gave it. The header comment says the rule is unconditional, and the inline comment says an object with neither key is rejected. Both become false as written, so both need to mention the hook.

Take an object that has the superclass's fields but no fill key and no stroke key. Under the present lines, `jsonFill` and `jsonStroke` are both null. The fill branch is skipped, the stroke branch is skipped, and the exception is thrown with "Unable to parse JSON Object [...] as AbstrVisibleShape: Object has no fill- an no stroke-style". Under the new lines, an adapter that keeps the default gets the same exception with the same text. An adapter that overrides `isStyleRequired()` to return `false` gets the entity back with no style set here. An object carrying only a stroke id resolves it through `resolveStrokeStyleId` and returns under both versions, whatever the hook says.

Serialization needs no change. It already omits absent styles, and with the hook lifted that output now round-trips. I leave `serialize` alone because refusing to write styleless shapes there would change results for existing callers, which nobody is asking for.

A test should pin down four things. With the default, an object with neither key still throws `JsonParseException`. A small test subclass that returns `false` accepts the same object and leaves both styles null. Objects with only a fill id, or only a stroke id, resolve through the context the same way in both cases, so the palette still has to be loaded into the context first. Finally, serializing a styleless shape through the relaxed subclass and reading it back should give an equal shape with no styles.

@@ -2,8 +2,11 @@
  * Extends the generic shape adapter with fill and stroke styles, which appear in JSON as style ids
  * rather than nested objects. Deserialize lets the superclass build and fill the entity first. It
  * then resolves each id present through the shared DeserializationContext singleton and attaches
- * the style that comes back. On input a visible shape must carry at least one of the two styles.
- * Serialization writes each id only when that style is set.
+ * the style that comes back. By default a visible shape must carry at least one of the two styles
+ * on input; a subclass adapter whose shapes may legitimately arrive without either style lifts
+ * that requirement by overriding isStyleRequired(). Serialization writes each id only when that
+ * style is set, so a styleless shape read through such an adapter is written back without either
+ * key.
  */
 package org.evdevia.sketch.shapes.json.base;
 
@@ -39,12 +42,14 @@
 			entity.setFillStyle(fs);
 		}
 		// The error branch only runs when the stroke is absent. For example, an object with only a
-		// fill id passes with no stroke, while an object with neither key is rejected, even though
-		// the fill step above has already run.
+		// fill id passes with no stroke, while an object with neither key is rejected unless the
+		// adapter lifts the requirement through isStyleRequired(). The hook is consulted only in
+		// that case, so adapters that keep the default see no difference, and an accepted object
+		// with neither key leaves both styles as the superclass produced them.
 		if (isNotNull(jsonStroke)) {
 			StrokeStyle ss = ctxt.resolveStrokeStyleId(jsonStroke.getAsString());
 			entity.setStrokeStyle(ss);
-		} else if (isNull(jsonStroke) && isNull(jsonFill)) {
+		} else if (isNull(jsonStroke) && isNull(jsonFill) && isStyleRequired()) {
 			throw new JsonParseException("Unable to parse JSON Object [" + json + "] as AbstrVisibleShape: Object has no fill- an no stroke-style");
 		}
 		return entity;
@@ -61,4 +66,17 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether a JSON object handled by this adapter has to name a fill style, a stroke style
+	 * or both. The default is {@code true}, which keeps the rule that every visible shape arrives
+	 * with at least one style. An adapter for a shape type that may be stored without any style,
+	 * for example because the drawing falls back to its own defaults, overrides this to return
+	 * {@code false}; such objects then deserialize with neither style set by this adapter.
+	 *
+	 * @return {@code true} if an object with neither style id is rejected
+	 */
+	protected boolean isStyleRequired() {
+		return true;
+	}
+
 }
